The tests for leaving the profile page with unsaved edits do not really pin the 放弃保存? question. The discard test presses 放弃 without checking that the question appeared, and the 继续编辑 path never checks that the edits survive and stay unsent. Both outcomes should be checked.

In discardingEditsSendsNothing the test calls activity.onBackPressed() and then press(BUTTON_POSITIVE) straight away. Nothing confirms that back asked anything. If the page dropped the question and popped straight to MainFragment, the latest dialog would still be the nickname dialog, which was already answered and dismissed. press would act on that stale dialog, on(MainFragment.class) would hold, and so would the two nickname checks. That run would lose edits with no warning and still pass. The comment also claims the local copy is unchanged, but only LoginHelper is read, never the Hawk copy that editDetailsAndSave shows the save writes to.

In editDetailsAndSave, pressing BUTTON_NEGATIVE (继续编辑) is followed only by on(UserInfoFragment.class). A page that stayed open but reset its fields, or one that sent the edits while the question was answered, would pass. The later check of the saved server values could not tell those cases apart.

I am tightening both paths inside their own tests rather than adding a third test. Each test already brings the page to the right state. In the discard test I assert dialogShows("放弃保存?") before pressing, the same way editDetailsAndSave does. I also assert that the dialog is gone once MainFragment is on top, and that Hawk's user_model_json does not contain "不要了". The comment is widened to cover Hawk. In the 继续编辑 path I assert that the nickname "小艾灸友" and the date "1990-05-20" are still on the page and that 保存 is still offered. I also assert that serverUser().getNickName() is not yet "小艾灸友", which shows that answering the question sent nothing.

Here is an example. If back skipped the question today, the discard test would go green. With the new lines, dialogShows("放弃保存?") fails first. If 继续编辑 cleared the nickname, findText(page(), "小艾灸友") now returns null and fails right there, instead of surfacing only as a mismatch after the save. The Hawk default of "" keeps the contains check safe when the key is absent. No existing check is removed or loosened.

@@ -265,6 +265,12 @@
         assertTrue(dialogShows("放弃保存?"));
         press(BUTTON_NEGATIVE); // 继续编辑
         assertTrue(on(UserInfoFragment.class));
+        // Staying keeps every edit on the page and still sends none of them, so only the save below
+        // carries them.
+        assertNotNull(findText(page(), "小艾灸友"));
+        assertNotNull(findText(page(), "1990-05-20"));
+        assertNotNull(findText(root, "保存"));
+        assertNotEquals("小艾灸友", serverUser().getNickName());
 
         // One save sends all four edits and returns to MainFragment.
         tap(root, "保存");
@@ -286,11 +292,15 @@
         first(dialogView(), EditText.class).setText("不要了");
         press(BUTTON_POSITIVE);
         activity.onBackPressed();
+        // The question must be up, so 放弃 answers it rather than the nickname dialog left behind.
+        assertTrue(dialogShows("放弃保存?"));
         press(BUTTON_POSITIVE); // 放弃
         assertTrue(on(MainFragment.class));
-        // Both LoginHelper and the server keep the original nickname, so discarding neither saves
-        // nor changes the local copy.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // LoginHelper, Hawk and the server all keep the original nickname, so discarding neither
+        // saves nor changes the local copy.
         assertEquals(nick, LoginHelper.INSTANCE.getUserModel().getResult().getNickName());
+        assertFalse(Hawk.get("user_model_json", "").contains("不要了"));
         assertEquals(nick, serverUser().getNickName());
     }
 
